The gateway network tab copies the queue manager and queue name into the configuration exactly as typed. Stray leading or trailing blanks get stored, and a field holding only spaces passes validation and is saved as a "name" made of blanks. When both fields are empty, the required-field messages come out in the reverse of the order the fields appear on the tab. Nothing draws the user to the field that needs attention.

Names should be stored without surrounding whitespace. Blank-only input should count as missing, messages should follow the tab's layout, and the first missing field on the visible tab should get focus.

Today the tab is a thin pass-through. setManager and setName put Attr.getString() straight into the text fields. getManager and getName write _txtManager.getText() and _txtName.getText() straight back with Attr.setString. The comment on the field declarations says as much: the contents pass to and from the attributes unchanged. validateInput fails a field only when getText() equals the empty string exactly. The doc comment on validateInput admits that a field holding spaces passes.

The cause is simple. Nothing anywhere in the tab treats whitespace as insignificant, yet for a queue manager or queue name surrounding blanks are never meaningful. They come from copy-and-paste or a stray keystroke. Take a manager field holding "  QM1  ". getManager writes that string, blanks included, into the kbxQueueMgrAttribute. Whatever later resolves the queue manager by name will probably not find it. Take a queue name field holding three spaces. validateInput adds no message and returns true. getName then stores "   ". The dialog accepts a configuration that is plainly incomplete.

There is a second, smaller awkwardness in validateInput. It checks _txtName first and _txtManager second. The constructor lays the manager out on row 0 and the name on row 1. With both fields empty, the user gets the queue-name message above the queue-manager message, upside down relative to the tab. There is also no hint of where to type. The user has to read the message and then hunt for the field.

I want one normalisation rule applied the same way everywhere the text crosses the tab's boundary. A small private static normalize(String) returns the trimmed text, or an empty string for null. The null case matters on the way in. The present setManager hands Attr.getString() to setText, and setText tolerates null, but calling trim() on a null would not. Routing it through normalize keeps an unset attribute showing as an empty field, just as before. The getters use the same helper, so the value written back is always the trimmed text.

I also want the user to see the normalised value before saving, not be surprised by it afterwards. So the constructor attaches one shared FocusAdapter to both text fields. In focusLost it calls a small trimField helper. trimField calls setText only when the trimmed text differs from the current text, which avoids firing needless document events when nothing changes. This needs java.awt.event.FocusAdapter and java.awt.event.FocusEvent imported. addFocusListener is a plain Component method, and the fields are already components added to _panel. The listener checks that the event source is a kbxTextField before casting. Both registrations are on kbxTextField instances, so that check is belt and braces.

One alternative the code suggests is to keep the getters raw and only tighten validateInput with trim().length() == 0. That fixes the blank-only case but still lets "  QM1  " through to the attribute. Another is an input filter that refuses spaces as they are typed. That would also act on setText from setManager and setName, and could silently alter a value loaded from saved configuration while leaving no trace of why. Trimming at the edges is the conservative choice. Embedded characters are left alone, and only whitespace at the ends, which has no meaning, is dropped.

validateInput first runs trimField over both fields. A blank-only entry visibly becomes empty at the moment its message is raised, even if the user never left the field. The checks then run in layout order: manager first, then name. Each tests normalize(getText()).length() == 0. I avoid the equals("") comparison so the condition reads as a length test. Both checks still run, so two missing fields still give two addRequired calls and a false result. The message texts are unchanged: "\n" followed by the QUEUE_MANAGER or QUEUE_NAME resource string. Only their order changes, and only when both are missing.

For focus, validateInput remembers the first missing field in a local, firstMissing. At the end it calls requestFocusInWindow on it, but only if that field isShowing(). The dialog probably validates every tab in turn. If this tab is not the selected one, grabbing focus for a hidden component would be pointless and could fight with another tab. The isShowing guard makes the request a no-op in that case. requestFocusInWindow returns false rather than throwing when focus cannot move, so the guard is mostly about intent.

Two worked examples. With manager "  QM1  " and name "Q.IN", today validateInput returns true and getManager stores "  QM1  ". Under the new lines, validation trims the manager field to "QM1" and adds no messages, so it returns true. getManager then stores "QM1". With manager "QM1" and name "   ", today validation returns true and getName stores "   ". Under the new lines, the name field is cleared, one required message for QUEUE_NAME is added, false is returned, and if the tab is showing the name field gets focus. With both fields empty, today the messages arrive as name then manager. Afterwards they arrive as manager then name, and focus goes to the manager field.

Edge cases are few. String.trim removes every character at or below the space character, so tabs and stray line breaks at the ends go too. That suits a single-line name field. A legitimately empty value loaded from an attribute stays empty and still fails validation, as today. The dialog's calls are m_oNetworkTab.setManager(stanza.getManager()), setName(stanza.getName()), getManager(...) and getName(...). Their signatures do not change, so that code compiles and behaves the same, apart from the stored strings now being trimmed. setName and getName still take a kbxStringAttribute, so they remain overloads and leave Component's own name property alone.

The comments have to follow. The file header currently says validateInput requires both fields to be non-empty. It should say that whitespace is stripped on the way in, on focus loss and on the way out, and that each field must hold something other than whitespace. The field comment claiming the contents pass through unchanged becomes false and needs rewriting. The comment in getManager saying whatever is typed is written back should say it is written back without surrounding whitespace. The validateInput doc comment should drop the remark that spaces pass and mention the layout order and the focus move.

A test should pin down four things. A padded value read back through getManager or getName arrives trimmed. A blank-only field makes validateInput return false with a single required message for that field. Two empty fields produce the manager message before the name message. A value set by setManager with surrounding blanks shows trimmed in the field. The existing gateway test sets the manager field to "QM." plus a name. That contains no surrounding whitespace, so it should behave exactly as before.

I leave the layout code, the resource keys NETWORK, QUEUE_MANAGER and QUEUE_NAME, the tooltip constants and the trace calls as they are. The whole change stays inside the tab's own job of moving two names between the user and the attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds the gateway network tab, with labeled queue-manager and queue-name text fields inside a
  * titled panel. The owning dialog copies attribute strings into the fields with setManager and
- * setName, and reads them back with getManager and getName. validateInput requires both fields to
- * be non-empty.
+ * setName, and reads them back with getManager and getName. Surrounding whitespace is stripped on
+ * the way in, when a field loses focus, and on the way out, so stored names never carry stray
+ * blanks. validateInput requires both fields to hold something other than whitespace.
  */
 package com.rallanix.roma.kbxplugin.Fsa.Tab;
 
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -44,7 +47,9 @@
    private kbxLabel     _lblName    = null;
 
    /**
-    * Plain text fields whose contents pass to and from the attributes unchanged.
+    * Text fields for the two names. Leading and trailing whitespace is stripped
+    * when a field loses focus and again whenever its contents are copied to or
+    * from an attribute; characters inside the name are left untouched.
     */
    private kbxTextField _txtManager = null;
    private kbxTextField _txtName     = null;
@@ -85,6 +90,21 @@
       _txtName = new kbxTextField();
       _txtName.setToolTipText(kbxResources.getString(
              TIP_QUEUE_NAME));
+
+      // Strip surrounding blanks as soon as the user leaves a field, so the
+      // text shown is the text that will be stored.
+      FocusAdapter trimmer = new FocusAdapter()
+      {
+         public void focusLost(FocusEvent e)
+         {
+            if (e.getSource() instanceof kbxTextField)
+            {
+               trimField((kbxTextField) e.getSource());
+            }
+         }
+      };
+      _txtManager.addFocusListener(trimmer);
+      _txtName.addFocusListener(trimmer);
 
       _panel = new kbxPanel(new GridBagLayout());
       _panel.setBorder(BorderFactory.createTitledBorder(
@@ -129,10 +149,35 @@
       m_oRas.ExitVoid("kbxGatewayNetworkTab()");
    }
 
+    /**
+     * Returns the given text without leading or trailing whitespace, or an
+     * empty string when the text is null.
+     */
+    private static String normalize(String text)
+    {
+       return (text == null) ? "" : text.trim();
+    }
+
+
+    /**
+     * Replaces the contents of the field with its trimmed form, touching the
+     * field only when trimming actually changes something.
+     */
+    private static void trimField(kbxTextField field)
+    {
+       String current = field.getText();
+       String trimmed = normalize(current);
+       if (!trimmed.equals(current))
+       {
+          field.setText(trimmed);
+       }
+    }
+
+
     public void setManager(kbxQueueMgrAttribute Attr)
     {
         m_oRas.Entry("setManager");
-	_txtManager.setText(Attr.getString());
+	_txtManager.setText(normalize(Attr.getString()));
 	m_oRas.ExitVoid("setManager");
     }
 
@@ -140,9 +185,9 @@
     public void getManager(kbxQueueMgrAttribute Attr)
     {
         m_oRas.Entry("getManager");
-        // Whatever is typed is written back, an empty string included; rejecting empty input is
-        // left to validateInput.
-        Attr.setString(_txtManager.getText());
+        // Whatever is typed is written back without surrounding whitespace, an empty string
+        // included; rejecting empty input is left to validateInput.
+        Attr.setString(normalize(_txtManager.getText()));
         m_oRas.ExitVoid("getManager");
     }
 	
@@ -153,7 +198,7 @@
     public void setName(kbxStringAttribute Attr)
     {
        m_oRas.Entry("setName()");
-       _txtName.setText(Attr.getString());
+       _txtName.setText(normalize(Attr.getString()));
        m_oRas.ExitVoid("setName()");
     }
 
@@ -164,32 +209,51 @@
     public void getName(kbxStringAttribute Attr)
     {
        m_oRas.Entry("getName()");
-       Attr.setString(_txtName.getText());
+       Attr.setString(normalize(_txtName.getText()));
        m_oRas.ExitVoid("getName()");
     }
    
 
     /**
      * Checks both fields rather than stopping at the first, so two empty fields give two
-     * required-field messages and false. Only an exactly empty string fails; a field holding
-     * spaces passes.
+     * required-field messages and false. Both fields are trimmed first, so a field holding only
+     * whitespace counts as empty. Fields are checked in the order they are laid out, queue
+     * manager first, and the first missing field receives focus when this tab is showing.
      */
     public boolean validateInput(kbxValidationErrors Msgs)
     {
        m_oRas.Entry("validateInput()");
        boolean isValid = true;
            
-       if( _txtName.getText().equals("") )
+       kbxTextField firstMissing = null;
+
+       // Show the user the values that will actually be stored.
+       trimField(_txtManager);
+       trimField(_txtName);
+
+       if( normalize(_txtManager.getText()).length() == 0 )
+       {
+	   Msgs.addRequired("\n" +
+        	kbxResources.getString( QUEUE_MANAGER ));
+           isValid = false;
+           firstMissing = _txtManager;
+       }
+       if( normalize(_txtName.getText()).length() == 0 )
        {
           Msgs.addRequired("\n" +
                kbxResources.getString( QUEUE_NAME ));
 	  isValid = false;
-       }
-       if( _txtManager.getText().equals("") )
-       {
-	   Msgs.addRequired("\n" +
-        	kbxResources.getString( QUEUE_MANAGER ));
-           isValid = false;
+          if (firstMissing == null)
+          {
+             firstMissing = _txtName;
+          }
+       }
+
+       // Only move focus when this tab is on screen; another tab may be the
+       // one the user is looking at.
+       if (firstMissing != null && firstMissing.isShowing())
+       {
+          firstMissing.requestFocusInWindow();
        }
 
        return m_oRas.ExitBoolean("validateInput()",isValid);
